The quick-doctor row adapter can draw a check mark, but it offers nothing else about selection. To find out which doctors are checked, the hosting screen has to walk the doctor list itself. To show a changed mark, it has to rebind the whole list, and that reloads every head photo. The adapter should be able to report the checked doctors: their positions, the items themselves, how many there are and the first one. It should also be able to redraw just the mark of a row already on screen. Selection changes then stay cheap and consistent with normal binding.

Right now the checked mark is handled in two separate spots inside getView. Near the top, iv_checked is forced to GONE so that a recycled row cannot keep a mark from an earlier item. Later, after the head image is chosen, a second line sets it back to VISIBLE when getItem(position).isLocalChecked() is true. A comment ties the two together with an example. Nothing outside getView knows how the mark is derived, and the adapter never reads isLocalChecked anywhere else.

That is the gap. The adapter exists to present a selectable set of doctors, yet it cannot answer "which of you are selected". The click path runs from OnlineConsultationQuickDoctorClickListener through getListener to a DoctorCheckListener, and the outer OnlineConsultationAdapterV2 installs that listener with the row position of its own list. Whatever reacts to a check change therefore has to keep its own idea of the selection or scan the doctor list again. To redraw the mark it probably calls notifyDataSetChanged on the whole inner adapter. That rebinds every row, and each unspecified-or-not branch runs again, including ImageLoader.loadImage for every head photo, just to flip one small image between visible and gone.

I want two things. First, read-only queries that derive selection from the items: getCheckedPositions, getCheckedItems, getCheckedCount and getFirstCheckedPosition. Second, a refreshChecked(View row, int position) method that re-derives only the mark of a row already bound, leaving the head image and the name alone. Both rest on the same rule the row uses today, so I am pulling that rule into one private static helper, bindChecked(holder, item). It sets iv_checked to VISIBLE when item.isLocalChecked() is true and to GONE otherwise. getView calls it where the old conditional stood, and refreshChecked calls it too, so a row refreshed in place can never disagree with a row bound from scratch.

Folding the reset and the conditional into one ternary keeps the recycling guarantee the old comments described. Every bind still writes a visibility, either VISIBLE or GONE, so a recycled row never carries a stale mark. The old pair of comments becomes false once the early reset goes away, so I replace them. The remaining comment explains why the mark is derived in one place. The mark is now set after the head branch rather than before it. Nothing between the two touches iv_checked, so the visual result is the same.

I considered having the adapter own a selection set of its own, such as a checked-position field or a mutable set, instead of reading isLocalChecked. I am deciding against it. The items already carry their checked state, getView already trusts that state, and a second copy would drift the moment the receiver of onItemCheckChanged updates an item without telling the adapter. Deriving everything from the items on each call keeps one source of truth. These lists of recently consulted doctors are short, so a linear scan costs nothing worth caching.

I also considered a method that takes only a position and looks up the visible row itself. The adapter holds no reference to its parent view, though, and finding the child for a position depends on the host's first visible position. The caller already has, or can get, the row view. Passing the row keeps the adapter free of assumptions about which list or grid hosts it.

refreshChecked has to cope with being handed something that is not one of its rows. If row is null, or its tag is not this adapter's ViewHolder, the method returns without doing anything. It does not cast blindly and throw. That matters because a host may hand in a header, a footer or a view that has since been recycled into some other adapter. The position still has to be valid for getItem, exactly as it must be in getView, and I am not adding a range check the rest of the file does not make.

The queries iterate from 0 to getCount() and read getItem(i). getCount is not called in this file today. It is probably supplied by the common BaseAdapter or by the platform adapter it extends, since this class overrides only getView and is used as a concrete adapter. getCheckedItems reuses getCheckedPositions so both return in the same ascending order. getCheckedCount is the size of that list. getFirstCheckedPosition returns the first index whose item is checked, or -1 when none is. That last one is what a single-choice quick-consult flow would ask for.

Take a list of three doctors: A checked, B unchecked, C checked. Today there is no adapter call that reports anything about this. A host has to loop over the list it passed in, and to show B becoming checked it rebinds all three rows and reloads three photos. With the new methods, getCheckedPositions gives [0, 2], getCheckedItems gives [A, C], getCheckedCount gives 2 and getFirstCheckedPosition gives 0. Once B's item state has been updated, refreshChecked(rowOfB, 1) sets only B's iv_checked to VISIBLE and leaves all photos and colors untouched. With an empty list, or with nothing checked, the positions list is empty, the count is 0 and the first position is -1.

Nothing existing changes shape. The listener field, setListener, the static getListener and the DoctorCheckListener signature all stay as they are. The click listener still receives this adapter and the position, and OnlineConsultationAdapterV2 keeps compiling and behaving as before. The head and name branches in getView are untouched. The one new import is java.util.ArrayList for the query results. I am also extending the interface's Javadoc to say that the adapter does not mutate the item on a check change, and that whoever updates the item can then call refreshChecked. I am adding a sentence to the class header that mentions the queries and the in-place refresh.

A test should bind rows for a mix of checked and unchecked items, recycle a checked row into an unchecked item, and assert that the mark is GONE. That pins down the guarantee the old reset provided. It should then flip an item's state, call refreshChecked on its row, and assert that the mark visibility changes while the head view keeps its drawable. For the queries, the three-item example above, an all-unchecked list and an empty list cover the ordering and the -1 case. Passing a view whose tag is not a ViewHolder to refreshChecked should leave that view unchanged and throw nothing.

@@ -4,6 +4,9 @@
  * state from the item: the head comes from isLocalUnspecified, the mark from isLocalChecked and
  * the name color from isOnline. A click listener on the head carries the position, and the
  * adapter's listener is set through setListener and read back through the static getListener.
+ * The adapter can also report which items are checked, derived from isLocalChecked on each call,
+ * and redraw only the checked mark of a row already on screen through refreshChecked, without
+ * rebinding the whole row.
  */
 package com.share.kouxiaoer.adapter.home;
 
@@ -24,6 +27,7 @@
 import com.share.kouxiaoer.common.BaseAdapter;
 import com.share.kouxiaoer.entity.resp.main.home.RemoteConsultationQuickDoctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.listener.OnlineConsultationQuickDoctorClickListener;
@@ -55,9 +59,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The mark is hidden first because a recycled row may still show it from an earlier item.
-        // Only a checked item turns it back on below.
-        holder.iv_checked.setVisibility(View.GONE);
         // An unspecified entry shows a fixed background and image instead of a loaded photo. Both
         // branches set the background, so a reused row never keeps the other branch's background.
         if (getItem(position).isLocalUnspecified()) {
@@ -68,9 +69,9 @@
             ImageLoader.loadImage(getContext(), getItem(position).getHeadPhoto(), 2131624090,
                     true, true, holder.iv_head);
         }
-        // For example, an unchecked item placed in a row that last showed a checked one stays
-        // hidden here, because of the reset above.
-        if (getItem(position).isLocalChecked()) holder.iv_checked.setVisibility(View.VISIBLE);
+        // The mark is derived the same way here and in refreshChecked, so a row refreshed in place
+        // always agrees with a row bound from scratch.
+        bindChecked(holder, getItem(position));
 
         holder.tv_doctor_name.setText(getItem(position).getDoctorName());
         // Both branches set a name color, for the same recycling reason, so an offline item never
@@ -85,13 +86,64 @@
         return convertView;
     }
 
+    /**
+     * Re-derives only the checked mark of a row already on screen from the item at the given
+     * position, leaving the head image and the name as they are. A view that is not a row of
+     * this adapter is left untouched.
+     */
+    public void refreshChecked(View row, int position) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) return;
+        bindChecked((ViewHolder) row.getTag(), getItem(position));
+    }
+
+    /**
+     * Positions of all items whose local checked state is set, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isLocalChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The checked items, in the same order as getCheckedPositions.
+     */
+    public List<RemoteConsultationQuickDoctor> getCheckedItems() {
+        List<RemoteConsultationQuickDoctor> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) items.add(getItem(position));
+        return items;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * The first checked position, or -1 when no item is checked.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isLocalChecked()) return i;
+        }
+        return -1;
+    }
+
+    // Always writes a visibility, so a recycled row never keeps the mark of an earlier item.
+    private static void bindChecked(ViewHolder holder, RemoteConsultationQuickDoctor item) {
+        holder.iv_checked.setVisibility(item.isLocalChecked() ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(DoctorCheckListener listener) {
         this.listener = listener;
     }
 
     public interface DoctorCheckListener {
         /**
-         * Reports a position together with its new checked state.
+         * Reports a position together with its new checked state. The adapter does not change the
+         * item itself; whoever updates the item can then call refreshChecked to redraw that row's
+         * mark in place.
          */
         void onItemCheckChanged(int position, boolean isChecked);
     }
